After the user taps the button on the terms sheet and answers the system permission dialog, nothing happens. The sheet stays open and the app never moves on to the main screen. The sheet has a handler that is meant to open the main activity once the permission request returns, but that handler is never reached.

The wanted behaviour: answering the dialog always leads into the main activity, whichever permissions are granted. Repeated taps while the dialog is up must not start overlapping requests. If the request is interrupted before the user answers, the user must be able to try again rather than being stuck.

When consentGiven is false, onAcceptClicked passes the EULA and privacy conditions to Calldorado, stores the data flag and terms acceptance, and then calls ActivityCompat.requestPermissions(activity, ..., permissionRequestCode). The fragment also overrides onRequestPermissionsResult and opens the main activity when the request code equals permissionRequestCode. The field comment says the same thing.

These two halves do not connect. A request made through ActivityCompat on the activity delivers its result to that activity's onRequestPermissionsResult. It is not forwarded to a fragment's override. A fragment only receives the callback when it made the request itself, because the androidx fragment machinery tags the request code with the fragment's index and routes the result back. As written, the handler in this sheet is dead code. Whatever the user answers, the sheet stays on screen, unless the host activity happens to handle code 10000 itself. The host probably does not, since the sheet carries its own handler, but that is worth confirming in the splash activity.

The fix that follows from the code is to make the request through the fragment's own requestPermissions with the same array and permissionRequestCode. The alternative is to handle the result in the host activity. That would spread the sheet's flow across two classes, and the existing override, openMainActivity and the field comment would all become misleading. Routing through the fragment also survives recreation. androidx delivers the result to the recreated fragment, whose onCreate has already reset activity through requireActivity, so openMainActivity still has a host to finish. Once the call goes through the fragment, ActivityCompat is no longer used, and its import goes.

Once the result actually arrives, two gaps in the handler matter. First, nothing stops a second tap while the system dialog is pending. Each tap would re-run the Calldorado calls and issue another request. The platform answers an overlapping request with empty arrays, and under the current handler that would also open the main activity. I disable getSpanButton just before requesting, so only one request is in flight.

Second, the platform documents empty permissions and grantResults as an interrupted request that should be treated as a cancellation. The user has not answered in that case. Opening the main activity would skip the prompt entirely, and doing nothing would leave a disabled button on a sheet the user cannot leave. So for an empty grantResults I enable the button again and return. Any non-empty result still opens the main activity regardless of what was granted. That keeps the existing intent that the permissions are requested but not required.

I keep the other behaviour the same. Other request codes are still ignored, and now through an early return. The consentGiven true path still opens the main activity directly without touching the button. openMainActivity keeps its extra, dismiss and finish. The comments that described the old handler, and the one on permissionRequestCode, change to state where the result is delivered and why empty results are treated differently. If the view has been torn down when an empty result arrives, setEnabled touches a detached button, which is harmless. A recreated sheet inflates a fresh, enabled button anyway.

Two examples. The user taps and grants all six permissions, so the result carries permissionRequestCode with six entries. Today the sheet's handler never runs and the user stays on the sheet. After the change, the sheet receives code 10000 with grantResults of length 6, starts NewMainActivity with from set to get_started_page, dismisses itself and finishes the splash activity. If the user denies all six, grantResults still has length 6 and the same navigation happens. If the request is interrupted and arrives with length 0, the button becomes tappable again and no navigation happens.

A test should pin down four things. With consentGiven false, a tap issues exactly one request through the fragment and disables the button. A result with the matching code and non-empty grants starts NewMainActivity whether the grants are granted or denied. An empty result re-enables the button and starts nothing. A result with any other code does nothing.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.app.ActivityCompat;
 
 import com.calldorado.Calldorado;
 import com.google.ads.consent.ConsentInformation;
@@ -49,6 +48,8 @@
   boolean collectUserData = true;
   /**
    * The request code that onRequestPermissionsResult matches before it opens the main activity.
+   * The request is made through this fragment, so the result is delivered here and not only to
+   * the host activity.
    */
   int permissionRequestCode = 10000;
   String locationNotice = "Location information allows us to provide you with an enhanced experience.  For the best possible experience we ask that set your permission to “Always Allow”. As part of that permission we share that precise location information with Cuebiq and it’s partners for the purposes of tailored advertising, attribution, analytics and research.  You are always able to change your mind and can change your preferences in the settings screen.";
@@ -74,7 +75,14 @@
       prefs.setCollectUserData(collectUserData);
       new AppPreferences(activity).setTermsAccepted(true);
 
-      ActivityCompat.requestPermissions(activity, new String[]{
+      // Disabled until the result arrives, so a second tap cannot start another request while the
+      // system dialog is still pending.
+      getSpanButton.setEnabled(false);
+
+      // Requested through the fragment rather than the activity: a request made on the activity
+      // reports its result to the activity alone, and onRequestPermissionsResult here would never
+      // run, leaving the user on the sheet.
+      requestPermissions(new String[]{
               "android.permission.READ_PHONE_STATE",
               "android.permission.CALL_PHONE",
               "android.permission.READ_CONTACTS",
@@ -144,11 +152,21 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Other request codes are ignored. The main activity opens regardless of which permissions
-    // were granted, since grantResults is not checked.
-    if (requestCode == permissionRequestCode) {
-      openMainActivity();
+    // Other request codes are ignored.
+    if (requestCode != permissionRequestCode) {
+      return;
     }
+
+    // Empty results mean the request was interrupted before the user answered, so the button is
+    // enabled again to let the user retry instead of leaving the sheet stuck.
+    if (grantResults.length == 0) {
+      getSpanButton.setEnabled(true);
+      return;
+    }
+
+    // The main activity opens regardless of which permissions were granted; only whether the
+    // user answered matters here.
+    openMainActivity();
   }
 
   @Override
